The label on the text seek bar only ever shows the last text it was handed. When the user drags the thumb, the label moves with it but keeps reading the old time, so nobody can see where they will land until they let go. Screens should be able to supply the label for the position under the finger, shown only during a user drag. The normal label should return on release, on cancel, or when dragging is switched off midway. Bars that supply nothing must look and behave as they do now.

onDraw takes its string from `text` and its horizontal position from `progress * 1f / max`. These two come from different sources: the position follows every progress change, while the string changes only when someone assigns it, normally through `updateText`. During a drag the SeekBar moves `progress` by itself, so the label slides along with the thumb while its words stay behind. The bar is presumably used for playback, where the time at the finger's position is what the user wants to know.

Suppose `max` is 240, `text` is "01:00/04:00", and the user drags from progress 60 to progress 180. Today the label is drawn at 0.75 of the track but still says "01:00/04:00", unless the screen replaces the stored text itself. With a provider that formats progress as seconds, the same drag draws "03:00/04:00" at that spot. On release the label reads `text` again. If no provider is set, the drag still draws "01:00/04:00", exactly as before.

The view cannot format the time on its own, because nothing here says whether progress is in milliseconds, seconds or percent. Guessing a unit would be wrong for some screens. I therefore want an optional function that receives progress and max and returns the label, null by default. BaseAudioActivityHalf is a Java class that holds a `TextSeekBar` field. A Kotlin function type can be assigned from Java as a lambda, so that class can adopt the feature later, and until then it needs no change.

A screen could instead call `updateText` from its own seek bar listener. That overwrites the stored label, and playback updates arriving during the drag would probably fight with it, making the label flicker between two times. If the preview is chosen at draw time, `text` stays untouched: an update that arrives mid-drag is stored as usual and appears once the drag ends. It also keeps formatting out of `progress` changes made by code, which should go on showing the supplied label.

For the drag state I considered reading `isPressed`, but it depends on super receiving the end of the gesture. `onTouchEvent` returns false before calling super when `enableDrag` is off, so a bar locked mid-drag could stay pressed. A private flag that I control avoids this. It follows super's result on down and move, so a touch that super declines never starts a preview. It clears on up and on cancel, and the `enableDrag` branch clears it too, on the next event that arrives. Its setter requests a redraw only when the value changes, so the label switches even if progress does not move at that moment.

The return value of `onTouchEvent` has to stay the same, so I keep super's result in a local and return it after updating the flag. One consequence of this order is that super handles the release, including any listener callbacks, before the preview ends. After that the stored label is drawn at the new progress until the screen supplies a fresh one. That is today's behaviour after a drag, and a screen that wants no gap can update the label when tracking stops.

In onDraw, the empty check, the measurement and the drawing must all use the chosen string. Measuring `text` while drawing the preview would centre it wrongly whenever the widths differ, and checking `text` for emptiness would hide a valid preview on a bar with no stored label. The existing log line then prints the preview during a drag. A null from the provider falls back to `text`, whereas an empty string hides the label for that position. The provider is not called when `max` is 0, since nothing is drawn in that case and a formatter might divide by it.

A test should set a provider, send down and move events, draw to a recording canvas and check that the provider's string is drawn. It should then send an up event and expect `text` again, and do the same with a cancel. Further cases are turning `enableDrag` off between two moves, calling `updateText` mid-drag and seeing that label only after release, a provider returning null, and no provider at all. Setting progress from code without any touch should never call the provider.

@@ -2,7 +2,8 @@
  * Draws a text label, initially a zeroed time string, on a SeekBar at a position that tracks the
  * current progress. updateText stores the label and requests a redraw. onDraw maps progress/max
  * onto the padded track width and centers the label within an offset-wide box. enableDrag decides
- * whether touch events reach the SeekBar at all.
+ * whether touch events reach the SeekBar at all. While the user drags, dragTextProvider can supply
+ * the label for the dragged position in place of the stored one.
  */
 package com.example.cmedia.raw.other
 
@@ -38,6 +39,21 @@
      * code can still set progress.
      */
     var enableDrag: Boolean = true
+    /**
+     * Builds the label shown while the user drags, from the current progress and max. The stored
+     * text is shown when this is null or returns null; an empty string hides the label.
+     */
+    var dragTextProvider: ((progress: Int, max: Int) -> String?)? = null
+    /**
+     * True while a touch gesture is moving the thumb. A change redraws the label.
+     */
+    private var dragging = false
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
 
 
     constructor(context: Context) : this(context, null)
@@ -84,10 +100,25 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (!enableDrag) {
+            // Dragging may be disabled mid-gesture, and the release then never gets past here.
+            dragging = false
             return false
         }
 
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> dragging = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+        }
+        return handled
+    }
+
+    /**
+     * The label to draw now: the provider's text during a drag, otherwise the stored text.
+     */
+    private fun currentLabel(): String {
+        val dragText = if (dragging && max != 0) dragTextProvider?.invoke(progress, max) else null
+        return dragText ?: text ?: ""
     }
 
     /**
@@ -96,20 +127,20 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        val str = text ?: ""
+        val str = currentLabel()
         Log.e("TextSeekBar", str)
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(str)) {
             return
         }
 
         // Skips drawing when max is 0, which would otherwise mean dividing by zero.
         if (max == 0) return
-        val length = paint.measureText(text)
+        val length = paint.measureText(str)
         // For example, progress 50, max 100, width 600 and padding 60 on each side give 0.5 × 480
         // = 240. With an offset of 100 and a text width of 80, x = 250. The baseline sits 10 px
         // below the vertical center.
         canvas?.drawText(
-            text!!, (progress * 1f / max) *
+            str, (progress * 1f / max) *
                     (width - paddingStart - paddingEnd) + (offset - length) / 2, height / 2f + 10, paint
         )
     }
